logSearch reports every search to the logger with the same fixed outcome, so a search that finds nothing looks like one that works. Let callers say whether a search succeeded, so that search analytics can tell the two apart. Existing calls must keep logging what they log today.

logSearch takes only searchString and calls eventLogger.logSearch with LoggerType.FACEBOOK, that string and a literal true. The comment in the method says so directly: every search passes true as the third argument. That argument is probably the success flag of the search event, which is worth confirming against the Logger interface. If so, a search without any match is recorded exactly like a useful one, because the caller has no way to say otherwise.

I add a second parameter, success, with the default true, and pass it on in place of the literal. addedPaymentInfo, just above, already takes a success value from its caller and hands it to the logger, so the name and the shape fit. A result count would also work, but it would make this class decide what counts as success, and a failed request has no count to give. A separate method for failed searches would split one event over two entry points.

The default matters because NavigatorViewModel calls analytics.logSearch(searchString) with one argument. That call still compiles and still logs true. It also means that searches going through NavigatorViewModel keep reporting success until it passes an outcome itself, which is a separate step. Today logSearch("shoes") sends "shoes" and true, and it sends the same afterwards. A call such as logSearch("zzzz", false) does not compile today; with the new parameter it sends "zzzz" and false.

The comment about always passing true becomes wrong, so a KDoc that explains the outcome and its default replaces it. The header comment needs care too: it says that the remaining methods build Product values, which neither addedPaymentInfo nor logSearch does, so I reword it to mention the outcome as well. A test with a mocked Logger should pin down three calls: the one-argument form passes true, an explicit true passes true, and an explicit false passes false, each with the search string unchanged and LoggerType.FACEBOOK.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one view-model entry point for analytics. Navigation events, screen views and
  * campaigns go through AnalyticsUseCase, and order objects go to the enhanced e-commerce use case.
- * The remaining methods build Product values and call the logger directly with the Facebook logger
- * type.
+ * The remaining methods call the logger directly with the Facebook logger type. Those about content,
+ * cart and checkout send a Product, and those about payment info and search send the outcome that
+ * the caller reports.
  */
 package com.fenlanix.analytics
 
@@ -82,9 +83,18 @@
         eventLogger.addedPaymentInfo(LoggerType.FACEBOOK, success,totalPrice)
     }
 
-    fun logSearch(searchString: String) {
-        // Every search logged through this method passes true as the third argument.
-        eventLogger.logSearch(LoggerType.FACEBOOK,searchString,true)
+    /**
+     * Logs a search together with its outcome.
+     *
+     * @param searchString the text that was searched for
+     * @param success false when the search failed or found nothing. A caller that does not know the
+     * outcome can leave it out, and the search is then logged as successful.
+     */
+    fun logSearch(
+        searchString: String,
+        success: Boolean = true,
+    ) {
+        eventLogger.logSearch(LoggerType.FACEBOOK,searchString,success)
     }
 
 
